The settings page does its cache work on the main thread. Opening it measures the whole cache before the first frame is drawn, and tapping "clear cache" deletes files and measures again while the UI is frozen. With a large cache the page stalls or risks an "app not responding" dialog. Nothing stops a second tap from starting another clear. Cache measuring and clearing should run without blocking the screen. The label should show that work is in progress. Repeated taps should be ignored until the current job finishes. The existing success toast and error behaviour stay as they are.

Today `onCreate` calls `jisuan()`, which calls `DataCleanManager.getTotalCacheSize(this)` directly and writes the result into `tv_xianshihuancun`. The click handler for `rl_qingchuhuancun` does the same inside one try block. It calls `clearAllCache`, measures again, sets the label and shows the "成功清除缓存!" toast. All of this runs on the main thread. Measuring a cache almost certainly means walking directories and adding up file sizes, and clearing means deleting them. Both are disk work whose cost grows with the cache. So the more the app has cached, the longer the settings page takes to appear and the longer it freezes after a tap. That is the real weakness here.

The fix follows from how the file is built. It is a plain `Activity` with no other helpers, so I use a `Thread` for the disk work and `runOnUiThread` to hand the result back to the views. A bigger approach, like an executor shared across the app or a loader, would reach beyond this one screen, and the screen only ever runs one short job at a time. `runOnUiThread` is already a method of the class the file extends, so no new import is needed.

Measuring and clearing both write to the same label, so the two jobs must not overlap. For example, the first measurement could still be running when the user taps clear. If the clear finished first, the slower first measurement would then overwrite the fresh size with the old one. To avoid this I keep one busy flag, `huancunMang`. Both jobs set it and clear it, and the clear path returns early while it is set. While either job runs I also disable `rl_qingchuhuancun`, so the row looks inactive rather than silently ignoring taps. The flag is read and written only on the main thread: before the thread starts, and inside the `runOnUiThread` callback. So it needs no volatile or locking.

The second concern is the activity going away mid-job. The worker thread may finish after the user has pressed back, after which `iv_shezhi_back` has called `finish()`. I add an `onDestroy` override that sets `yixiaohui`. Each result callback checks this flag first and drops the result instead of setting text or showing a toast on a dead screen. `isFinishing()` would not be enough, because a configuration change destroys the activity without finishing it. The worker still holds a reference to the activity until its disk calls return. That is brief and acceptable for a job that ends on its own.

Error behaviour has to match what the code promises today. The old `jisuan` comment says the label keeps whatever text it had if measuring throws. Since the label now shows "计算中..." while measuring, I save the previous text before changing it and put it back on failure. The clear path follows the same pattern with "清除中...". The old comment there says that if clearing throws, both the label update and the toast are skipped. So the worker records success only after `clearAllCache` and `getTotalCacheSize` both return. On failure the callback restores the saved text and shows no toast. In both paths the exception is still printed with `printStackTrace`, as before.

I keep the `formatSize + ""` concatenation when setting the label. If the size helper ever returned null, the label would show "null" just as it does today, rather than a new result. To tell a real null from a failure I use a separate boolean, not a null check.

Example one: suppose `getTotalCacheSize` returns "12.5MB" on open. Today the page shows nothing until that call returns, and then "12.5MB". With the change, the page appears right away with "计算中..." and the row disabled. Once the worker returns, the label reads "12.5MB" and the row is enabled again.

Example two: the user taps clear and the cache measures "0K" afterwards. Today the UI freezes for the length of the delete plus the measurement, then shows "0K" and the toast. With the change, the label reads "清除中..." at once and the row is disabled. A second tap during this time hits the busy check and does nothing. When the worker returns, the label reads "0K", the toast appears and the row is enabled. If `clearAllCache` throws, the label goes back to "12.5MB" and no toast appears, which is the same visible end state the old code left.

The logout branch is separate from all of this. It clears `SpUtils`, starts `LoginActivity` and finishes. If a cache job is running when the user confirms logout, `finish()` leads to `onDestroy`, `yixiaohui` becomes true, and the late result is ignored. Nothing else in the logout path needs to change.

`jisuan()`, `setListener()` and `initView()` stay public with the same signatures, and `jisuan()` is still called from `onCreate` after `initView()`. The comment there stays true, and I add a note that the measuring now happens off the main thread. `GeRenZhongXinActivity` starts this screen with a plain intent, which is unaffected. The new clear logic lives in its own private method, and the `onClick` case simply calls it. That keeps the switch short.

One caller, a test, starts this activity through a `start(SheZhiActivity.class, null)` helper, which is probably Robolectric-based. Starting still works. But any check on the label right after start will now see "计算中..." until the worker posts back and the main looper runs. If the test looks at the cache label, it probably needs to wait for the background thread and idle the main looper first. That still has to be checked.

A test should cover these points. Right after creation the label shows the in-progress text and the clear row is disabled. After the worker finishes and the looper is idle, the label shows the measured size and the row is enabled. Clicking the clear row twice quickly runs `clearAllCache` only once. A measuring failure restores the previous label text. Results that arrive after `onDestroy` do not touch the views.

@@ -30,6 +30,10 @@
     private RelativeLayout rl_qingchuhuancun;
     private TextView tv_xianshihuancun;
     private ImageView iv_shezhi_back;
+    // True while cache work runs on a worker thread; only touched on the main thread.
+    private boolean huancunMang;
+    // Set in onDestroy so late worker results do not touch this screen's views.
+    private boolean yixiaohui;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,46 @@
         initView();
         setListener();
         // Runs after initView, because it writes into tv_xianshihuancun.
+        // The measuring itself happens on a worker thread, so the page opens without waiting.
         jisuan();
     }
 
     /**
-     * Any exception while measuring the cache is printed and the label keeps whatever text the
-     * layout gave it.
+     * Measures the cache on a worker thread; the label reads "计算中..." meanwhile and the clear
+     * row is disabled. Any exception while measuring the cache is printed and the label goes back
+     * to the text it had before.
      */
     public void jisuan() {
-        try {
-            String formatSize = DataCleanManager.getTotalCacheSize(this);
-            tv_xianshihuancun.setText(formatSize + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        huancunMang = true;
+        rl_qingchuhuancun.setEnabled(false);
+        final CharSequence yuanText = tv_xianshihuancun.getText();
+        tv_xianshihuancun.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String formatSize = null;
+                boolean chenggong = false;
+                try {
+                    formatSize = DataCleanManager.getTotalCacheSize(SheZhiActivity.this);
+                    chenggong = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = formatSize;
+                final boolean ok = chenggong;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (yixiaohui) {
+                            return;
+                        }
+                        huancunMang = false;
+                        rl_qingchuhuancun.setEnabled(true);
+                        tv_xianshihuancun.setText(ok ? result + "" : yuanText);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void setListener() {
@@ -68,6 +98,53 @@
         iv_shezhi_back = (ImageView) findViewById(R.id.iv_shezhi_back);
     }
 
+    /**
+     * Clears the cache on a worker thread and measures again, so the label shows what remains.
+     * Taps while cache work is running are ignored. If clearing throws, the label goes back to
+     * its previous text and no toast is shown.
+     */
+    private void qingchuHuancun() {
+        if (huancunMang) {
+            return;
+        }
+        huancunMang = true;
+        rl_qingchuhuancun.setEnabled(false);
+        final CharSequence yuanText = tv_xianshihuancun.getText();
+        tv_xianshihuancun.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String formatSize = null;
+                boolean chenggong = false;
+                try {
+                    DataCleanManager.clearAllCache(SheZhiActivity.this);
+                    formatSize = DataCleanManager.getTotalCacheSize(SheZhiActivity.this);
+                    chenggong = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = formatSize;
+                final boolean ok = chenggong;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (yixiaohui) {
+                            return;
+                        }
+                        huancunMang = false;
+                        rl_qingchuhuancun.setEnabled(true);
+                        if (ok) {
+                            tv_xianshihuancun.setText(result + "");
+                            UiUtils.showToast(SheZhiActivity.this, "成功清除缓存!");
+                        } else {
+                            tv_xianshihuancun.setText(yuanText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,16 +152,7 @@
                 finish();
                 break;
             case R.id.rl_qingchuhuancun:
-                try {
-                    // The size is measured again after clearing, so the label shows what remains.
-                    // If clearing throws, both the label update and the toast are skipped.
-                    DataCleanManager.clearAllCache(this);
-                    String formatSize = DataCleanManager.getTotalCacheSize(this);
-                    tv_xianshihuancun.setText(formatSize + "");
-                    UiUtils.showToast(SheZhiActivity.this, "成功清除缓存!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                qingchuHuancun();
                 break;
             case R.id.ll_tuichudenglu:
                 AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -111,4 +179,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        yixiaohui = true;
+        super.onDestroy();
+    }
 }
